A push image is requested only once. If that request fails early, for example because the connection is not up yet when the push arrives or the image server answers 503, the notification is shown without its picture even though most of the configured load timeout is still unused. Failures that are likely to pass should get another chance within that same timeout, so that more pushes arrive with their image. The total wait must not grow beyond the timeout. Permanent failures such as a 404 should still end loading at once. Each push should produce at most one failure report, using the existing error types.

The present code builds one Glide request, submits it and calls `target.get` with `appFeaturesHelper.pushImageLoadTimeout.timeout`. If that call throws anything, one of the two catch branches clears the target and reports to the tracker, and the notification goes out without an image. The timeout is therefore an upper limit for a single attempt. When the attempt fails after a fraction of it, the rest of the allowance is never used.

That matters because of when this code runs. A push often arrives while the device is idle, and its radio or DNS may need a moment before they work. The first request can then fail almost immediately with an `UnknownHostException` or a refused connection, although the same request would probably succeed a second later. A brief 503 from the image server has the same shape. The user gets a plain notification for a reason that no longer holds by the time it is displayed.

The fix is to repeat the request while three conditions hold: the failure is of a kind that can pass, attempts remain, and the timeout leaves room for a pause and more work. I put the loop in its own function, `loadBitmapWithRetries`, which either returns the bitmap or throws the failure that ended the loading. `loadThumbBitmap` keeps its two catch branches, so the decision about what to report stays in one place, and intermediate failures never reach the tracker.

I considered simply raising the timeout, but that does nothing for a request that has already failed, and it makes slow loads hold the notification back longer. Glide's `error` request builder could chain a second request, but it would start at once, without a pause and without looking at the cause, so a 404 would be fetched twice. Rescheduling the whole job from the callers is also possible, but the background work and the service controller both go through `showNotificationWithThumb`, so each would need its own retry policy. Doing it here serves both.

Time has to be measured from the start of the first attempt. If each attempt received the full timeout, three attempts could block the caller for three timeouts. I pass `startTime` into the loop and give each `target.get` only what is left, computed as the timeout minus the elapsed time. I prefer that to storing a deadline, because adding a very large configured timeout to the clock value could overflow, while the subtraction cannot.

The pause is 500 ms after the first failure and 1000 ms after the second, with three attempts at most. An immediate repeat would mostly hit the same missing connection. If the time left is not greater than the next pause, the loop rethrows immediately instead of sleeping, so the notification is not delayed for an attempt that could never run. These values are constants; the remote setting continues to control the overall limit.

Take a configured timeout of 10000 ms and a first request that fails after 300 ms with a 503 `HttpException` inside a `GlideException`. Under the present lines the generic branch runs, the error type is 1, the query time is 300, and no image is shown. Under the new lines the 503 counts as transient and 9700 ms remain, so the loop sleeps for 500 ms and starts the second attempt at about 800 ms with about 9200 ms available. If that attempt succeeds, the bitmap is returned and nothing is reported.

With the same timeout, suppose every attempt fails with a 503 after 300 ms. The attempts start at about 0, 800 and 2100 ms, and the third failure arrives at about 2400 ms. The tracker receives one report with error type 1 and a query time of about 2400, where the present lines would report 300. The value now covers the whole loading effort, pauses included. I think that is the honest reading, because it is how long the push was held up, but whoever reads those statistics should know about it. A 404 after 120 ms is not retried and still gives type 1 with 120.

Deciding which failures are transient needs the same walk through the cause chain that `isNetworkError` already performs, since the useful exception is nested inside others. Copying the loop would let the two drift apart, so I move it into `hasCause`, which takes a predicate. `isNetworkError` becomes a call with the `HttpException` check and returns what it returns today, including false for null: the loop still makes its single pass, and the `is` check fails on null.

I do not use `isNetworkError` itself as the retry condition, because it is wrong in both directions. It accepts a 404, which will not change within seconds, and it rejects a bare `UnknownHostException`, which is exactly the case worth repeating. `isTransientError` accepts an `HttpException` with status 408, any status from 500 to 599, or -1, which Glide uses when it has no status. It also accepts `UnknownHostException`, `SocketTimeoutException` and `SocketException`. I leave 429 out, because answering a rate limit with a quick repeat is unfriendly to the server.

The wider set applies only to the retry decision. A bare `UnknownHostException` that survives all attempts is still reported as type 2, as it is now. Moving it to type 1 might be sensible, but it would shift the meaning of existing statistics and belongs in a separate discussion. The -1 status may also cover a few failures that are not really temporary, such as a broken redirect. The attempt limit and the shared timeout keep the cost of those small.

Timeouts need care. The `TimeoutException` from `target.get` is not in the transient set, so it leaves the loop at once and reaches the existing branch with type 0. If a first attempt fails with a 503 and the second one runs out of time, the push is reported as a timeout, because that is what finally ended the loading. If the sleep overruns slightly and nothing is left, `target.get` should throw `TimeoutException` straight away, which gives the same result.

Every failed attempt must clear its own target, otherwise a timed-out request could keep running in the background. The loop does this right after the exception is caught, before deciding on a retry, so the catch branches in `loadThumbBitmap` no longer need a target. I use `Thread.sleep` for the pause because it reacts to interruption, unlike `SystemClock.sleep`. An interrupt during the pause then reaches the generic branch and is reported as type 2, just as an interrupt during `target.get` is today.

Tests should pin `isTransientError` for statuses 503, 408, -1, 404 and 429, for a bare `UnknownHostException`, for the nested `GlideException` form, and for null. The existing expectations for `isNetworkError` should pass untouched. For the loop, with Glide and the clock under control, I would check that a 503 followed by success sets the bitmap and reports nothing, that three 503 failures produce exactly one report, that a 404 leads to a single request, and that a failure with 500 ms or less remaining ends without a pause.

@@ -2,9 +2,10 @@
  * Builds and shows a push notification with an optional thumbnail image. showNotificationWithThumb
  * first runs loadThumbBitmap, which fetches the image through Glide and stores the result on the
  * same NotificationParams. It then runs dispatchNotification, so the bitmap is in place before the
- * displayer reads the params. Load failures are reported to the tracker, and the notification is
- * still shown without an image. The companion's isNetworkError sorts failures into network and
- * other errors for that report.
+ * displayer reads the params. A load that fails with a transient error is tried again while the
+ * configured timeout allows it. The failure that ends the loading is reported to the tracker, and
+ * the notification is still shown without an image. The companion's isNetworkError sorts failures
+ * into network and other errors for that report, and isTransientError picks those worth a retry.
  */
 package mobi.garlavel.notifications.handlers.thumb
 
@@ -22,6 +23,10 @@
 
 import dagger.Lazy
 
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -62,22 +67,13 @@
         // notificationParams.bitmap untouched.
         if (!url.isNullOrEmpty()) {
             var bitmap: Bitmap? = null
-            var target: FutureTarget<Bitmap>? = null
-            // startTime is read only in the generic failure branch, to report how long the failed
-            // request took.
+            // startTime is the start of the first attempt. The timeout and the reported query time
+            // are both measured from it, so they cover all attempts and the pauses between them.
             val startTime = SystemClock.uptimeMillis()
             try {
-                target = Glide
-                    .with(context)
-                    .asBitmap()
-                    .load(url)
-                    .apply(requestOptions)
-                    .submit()
-                bitmap = target.get(appFeaturesHelper.pushImageLoadTimeout.timeout, TimeUnit.MILLISECONDS)
+                bitmap = loadBitmapWithRetries(url, requestOptions, context, startTime)
             } catch (e: TimeoutException) {
-                // Clearing the target cancels the still-running request, so it cannot finish after
-                // the timeout has already been reported. A timeout is reported with no query time.
-                target?.let { Glide.with(context).clear(it) }
+                // A timeout is reported with no query time.
                 // 0 = the load timed out
                 innerEventsTracker.get().trackPushImageNotLoaded(
                     0,
@@ -85,7 +81,6 @@
                     notificationParams.pushCause
                 )
             } catch (throwable: Throwable) {
-                target?.let { Glide.with(context).clear(it) }
                 val queryTime = SystemClock.uptimeMillis() - startTime
                 // 1 = network error, 2 = any other error
                 val errorType = if (isNetworkError(throwable)) 1 else 2
@@ -98,6 +93,47 @@
             // After any failure, bitmap is still null here, so this overwrites any earlier value
             // with null.
             notificationParams.bitmap = bitmap
+        }
+    }
+
+    /**
+     * Requests the bitmap up to MAX_LOAD_ATTEMPTS times. Only transient errors are retried, and all
+     * attempts share one configured timeout that starts at startTime. Throws the failure of the
+     * last attempt made.
+     */
+    private fun loadBitmapWithRetries(
+        url: String,
+        requestOptions: RequestOptions,
+        context: Context,
+        startTime: Long
+    ): Bitmap? {
+        val timeout = appFeaturesHelper.pushImageLoadTimeout.timeout
+        var attempt = 1
+        while (true) {
+            val target: FutureTarget<Bitmap> = Glide
+                .with(context)
+                .asBitmap()
+                .load(url)
+                .apply(requestOptions)
+                .submit()
+            try {
+                val timeLeft = timeout - (SystemClock.uptimeMillis() - startTime)
+                return target.get(timeLeft, TimeUnit.MILLISECONDS)
+            } catch (throwable: Throwable) {
+                // Clearing the target cancels a still-running request, so it cannot finish after
+                // its failure has been handled.
+                Glide.with(context).clear(target)
+
+                val retryDelay = RETRY_DELAY_MS * attempt
+                val timeLeft = timeout - (SystemClock.uptimeMillis() - startTime)
+                // Without time for the pause and another request, waiting would only delay the
+                // notification.
+                if (attempt >= MAX_LOAD_ATTEMPTS || timeLeft <= retryDelay || !isTransientError(throwable)) {
+                    throw throwable
+                }
+                Thread.sleep(retryDelay)
+                attempt++
+            }
         }
     }
 
@@ -148,6 +184,14 @@
 
     companion object {
 
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // The pause before a retry is this value multiplied by the number of failed attempts.
+        private const val RETRY_DELAY_MS = 500L
+
+        // Glide's HttpException carries this status when there was no HTTP response to read it from.
+        private const val NO_HTTP_STATUS = -1
+
         /**
          * Walks the cause chain looking for an HttpException. For a GlideException it follows only
          * the first root cause; for anything else it follows cause. For example,
@@ -156,11 +200,33 @@
          */
         @VisibleForTesting
         fun isNetworkError(throwable: Throwable?): Boolean {
+            return hasCause(throwable) { it is HttpException }
+        }
+
+        /**
+         * Tells whether the same request may succeed shortly after this failure. It walks the cause
+         * chain in the same way as isNetworkError. Connection problems, 408 and 5xx responses are
+         * transient; other HTTP statuses, such as 404, are not.
+         */
+        @VisibleForTesting
+        fun isTransientError(throwable: Throwable?): Boolean {
+            return hasCause(throwable) { cause ->
+                when (cause) {
+                    is HttpException -> cause.statusCode == NO_HTTP_STATUS ||
+                        cause.statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                        cause.statusCode in 500..599
+                    is UnknownHostException, is SocketTimeoutException, is SocketException -> true
+                    else -> false
+                }
+            }
+        }
+
+        private fun hasCause(throwable: Throwable?, predicate: (Throwable?) -> Boolean): Boolean {
 
             var current: Throwable? = throwable
 
             do {
-                if (current is HttpException) {
+                if (predicate(current)) {
                     return true
                 }
 
